A TIFF bit fill order has a FillOrder number, 1 or 2, but that number cannot be turned back into an order. Parsing accepts only the two names, so a setting that gives the tag number is rejected. An order restored from a serialized stream is also a separate object that equals neither known order, so fill order checks on it go wrong. Parsing should accept the plain number as well as the name, and a restored order should be the known one for its number, with unknown numbers refused in both cases. Names, exact name matching and existing serialized data must keep working.

The class models the two TIFF fill orders as constants, each carrying a number and a name. LEFT_RIGHT is 1 and RIGHT_LEFT is 2, which are the values the TIFF FillOrder tag uses. getValue hands the number out, but nothing goes the other way: given a 1 or a 2, there is no route back to a constant. That one missing direction shows up in two places, the string parser and deserialization.

In parse, the input is compared without regard to case against the literals "LEFTRIGHT" and "RIGHTLEFT", and everything else becomes a ParmException with INVALID_ENUM. Someone who knows the format through its tag will naturally write the number. With the present lines, "2" fails both comparisons and is refused, although it identifies RIGHT_LEFT without any ambiguity. "rightleft" is accepted, so the parser is lenient about case but has no notion of the number.

The serialization side is quieter and worse. The class implements Serializable, so reading an order from a stream builds a fresh object with value 1 and name "LEFTRIGHT" that is not LEFT_RIGHT itself. I take equality here to be plain identity, which is the usual arrangement for a class with a fixed set of constants. The fresh object prints the right name and returns the right number, yet it equals neither constant.

That matters because TiffWriter decides what to do by calling equals against these constants. For a restored left-to-right order, the check for LEFT_RIGHT is false, the check for not LEFT_RIGHT is true, and the check for RIGHT_LEFT is false. The writer would then follow a mixture of branches that belongs to neither order. Whether a TiffWriterParm is really sent through a stream anywhere still has to be checked, but a class that declares itself Serializable ought to survive the trip.

Both gaps close with the same idea: keep the two constants in one private array, ORDERS, and look orders up there. parse walks the array and compares the input with each name, ignoring case as now, and then with the decimal text of each value. A small private findByValue walks the same array for an int, and readResolve uses it to replace the restored object with the constant. The names no longer need to be repeated as literals inside parse, so the constants become the only place where a name and a number are tied together.

An alternative for the second gap is to define equality on the value. That would repair the equals calls but leave any identity comparison broken, and it would allow more than two orders to exist at once. Turning the class into a Java enum would give the identity guarantee for free, but enums are serialized in a different form, so streams written earlier would stop being readable. Resolving to the constant keeps the stored fields exactly as they are.

The serialized form also explains why the new members are private. A default serialVersionUID is computed from, among other things, the non-private methods and fields of a class, so a public lookup by number could shift it and make old streams unreadable. Private methods and private static fields are left out of that computation. A public lookup may be useful some day, but nothing needs it for this purpose, and parse already gives callers a way in by number.

For the numeric text I compare against String.valueOf of the value instead of calling Integer.parseInt. That way there is no NumberFormatException to translate into a ParmException, and only the plain forms "1" and "2" are accepted. "01", "+1" and " 1" are still refused, which is in keeping with the names, where surrounding blanks are not trimmed either. There is no danger of a number colliding with a name, so the order of the two comparisons has no effect on the result.

The concrete cases work out like this. parse("2") throws today and returns RIGHT_LEFT afterwards. parse("LeftRight") returns LEFT_RIGHT both before and after. parse("3") throws today and still does, with the same message ID, the same "BitFillOrder" argument and the same offending text, and the exception is still handed to parseContext first. A null argument still ends in a NullPointerException, because the input remains the receiver of equalsIgnoreCase.

A stream can also carry a value that is neither 1 nor 2, for instance 0 from damaged data. Today that quietly yields an order that matches nothing. With the lookup in place, findByValue returns null and readResolve throws an InvalidObjectException that names the value. Failing at the read is better than writing an image under a fill order nobody chose. If the name and the number in a stream disagree, the number wins, since that is what the format itself uses.

matchesName stays as it is: an exact comparison with the name of this order. Once parse accepts numbers, a reader could assume that matchesName("1") is true for LEFT_RIGHT, so its comment should say outright that a number is not a match. The parameter comment on parse has to grow too, because it speaks only of a name. The order of static initialization needs some care as well: ORDERS has to come after both constants, or its use of their simple names would not compile.

A test should pin down both routes. For parsing: "1" and "2" return the very constants, mixed-case names still work, and "3", "01" and an empty string raise ParmException. For serialization: writing each constant to a byte array and reading it back should give the same object, checked with assertSame and not by number, because the number is already right today and would hide the fault. One more assertion that matchesName("1") is false on LEFT_RIGHT keeps the two kinds of matching apart.

@@ -6,8 +6,15 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
+/**
+ * The order in which the bits of a byte are filled in a TIFF image. There are only two
+ * orders, LEFT_RIGHT and RIGHT_LEFT. Parsing and deserialization always give one of these
+ * two objects, so an order can safely be compared with them.
+ */
 public class BitFillOrder implements Serializable {
 	
 	private static final DebugContext parseContext = Debug.getDC("com.selverix.d2e.dcom.BitFillOrderEnum.parseString");
@@ -22,6 +29,12 @@
 	public static final BitFillOrder LEFT_RIGHT = new BitFillOrder( 1, "LEFTRIGHT" );
 	public static final BitFillOrder RIGHT_LEFT = new BitFillOrder( 2, "RIGHTLEFT" );
 
+	/*
+	 * Every known order. This must come after the constants it lists.
+	 */
+	private static final BitFillOrder[] ORDERS = { LEFT_RIGHT, RIGHT_LEFT };
+
+	/* Number of this order in the TIFF FillOrder tag. */
 	private int value;
 	private String name;
 
@@ -33,14 +46,34 @@
 	   this.name = name;
 	}
 
+	/**
+	 * Return the number that stands for this order in the TIFF FillOrder tag.
+	 * 
+	 * @return int FillOrder number, which parse also accepts in decimal digits.
+	 */
 	public final int getValue() {
 	   return this.value;
+	}
+
+	/*
+	 * Find the order with the given FillOrder number, or null if there is none.
+	 */
+	private static BitFillOrder findByValue( int value ) {
+		for (BitFillOrder order : ORDERS)
+		{
+			if (order.value == value)
+			{
+				return order;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Parse the string parameter and return the corresponding BitFillOrder type.
 	 * 
-	 * @param bitFillOrderName name of the bitfillorder type to return.
+	 * @param bitFillOrderName name of the bitfillorder type to return, in upper or lower case,
+	 * or its TIFF FillOrder number written as plain decimal digits ("1" or "2").
 	 * 
 	 * @return BitFillOrderType
 	 * 
@@ -51,26 +84,18 @@
 	   
 		parseContext.entry();
 		
-		if (bitFillOrderName.equalsIgnoreCase( "LEFTRIGHT" ))
-		{	
-		
-			return BitFillOrder.LEFT_RIGHT;
-		
+		for (BitFillOrder order : ORDERS)
+		{
+			if (bitFillOrderName.equalsIgnoreCase( order.name )
+				|| bitFillOrderName.equals( String.valueOf( order.value ) ))
+			{
+				return order;
+			}
 		}
-		else if (bitFillOrderName.equalsIgnoreCase( "RIGHTLEFT" ))
-		{
-			
-			return BitFillOrder.RIGHT_LEFT;
-		
-		}
-		else 
-		{
-					
-			ParmException arge = new ParmException( new ParmMessage( ParmMessageID.INVALID_ENUM, "BitFillOrder", bitFillOrderName ));
-			parseContext.exception(arge);
-			throw arge;
-	
-		}
+
+		ParmException arge = new ParmException( new ParmMessage( ParmMessageID.INVALID_ENUM, "BitFillOrder", bitFillOrderName ));
+		parseContext.exception(arge);
+		throw arge;
 
 	}
 
@@ -78,7 +103,8 @@
 	 * Check if the string parameter identifies the same string as this BitFillOrder type
 	 * with its String name.
 	 * 
-	 * @param bitFillOrderName name to compare with this BitFillOrder type name.
+	 * @param bitFillOrderName name to compare with this BitFillOrder type name. A FillOrder
+	 * number, which parse accepts, is not a match here.
 	 * 
 	 * @return boolean true if the bitfillorderName parameter is an exact match to this
 	 * BitFillOrder type name.
@@ -95,6 +121,19 @@
 	}
 	
 
+	/*
+	 * Replace an order read from a stream by the constant with the same FillOrder number.
+	 * Private, so that a default serialVersionUID is not affected by it.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		BitFillOrder order = findByValue( this.value );
+		if (order == null)
+		{
+			throw new InvalidObjectException( "Unknown BitFillOrder value: " + this.value );
+		}
+		return order;
+	}
+
 	public String toString() 
 	{
 
